The overworld paste viewer can only move one screen at a time with the arrow buttons. The number field under the picture shows the current screen but is disabled, so reaching screen 200 from screen 0 takes 200 clicks. Users should be able to type a screen number from 0 to 255 into that field, press Enter and see that screen at once. The arrows should then be enabled or disabled correctly for the new position. Anything that is not a number in that range should be refused with a short message, and the field should go back to the screen being shown.

Today the number field is created with the text "0", given a 40 by 20 preferred size and then switched off with setEnabled(false). It is only an output. nextImage and lastImage change at by exactly one, adjust the arrows, redraw and write at back into the field in decimal. Those are the only ways to change screens, so a distant screen can only be reached by clicking repeatedly. Every click rebuilds all 80 blocks of the picture.

The field is already in the right place and already shows the number in the same decimal form a user would type. The smallest useful feature is to make it editable and act on Enter. A JTextField fires an ActionEvent when Enter is pressed. The file already attaches anonymous ActionListener classes to its buttons, so the field can get one the same way and needs no new imports. The listener calls a new private method that does the jump.

That method parses the trimmed text with Integer.parseInt. A NumberFormatException is turned into -1 so that one range check covers both bad cases. If the value is below 0x00 or above 0xFF, it shows a message with JOptionPane.showMessageDialog(null, ...), which is how openFile reports problems. It then writes at back into the field and returns without redrawing. Otherwise it sets at, redraws with drawScreen(at) and writes at back into the field. Writing it back normalises input such as " 07 " to "7".

The arrow state needs care. nextImage and lastImage update the buttons only for the one-step moves they make: leaving 0, stepping onto 0xFF, leaving 0xFF and stepping onto 0. After a jump, at can change by any amount, so the jump method sets both states directly: left is enabled when at is not 0x00 and right when at is not 0xFF. This keeps the step methods correct afterwards, because their step-based logic assumes the buttons already match at. I considered calling nextImage or lastImage in a loop until at matches. That would redraw every screen in between, so setting the states directly is better. A spinner or combo box would also work, but it would mean new imports and replacing a field that the layout already places.

Some examples with at = 5. Typing "200" and pressing Enter currently cannot happen, because the field is disabled. With the change, at becomes 200 and both arrows are enabled. The blocks come from 0x98000 + 200 * 80 = 0x9BE80 with no extra shift, since 200 / 204 is 0. Typing "255" sets at to 255, disables the right arrow and enables the left. Its blocks start at 0x98000 + 20400 + 64 = 0x9CFF0. Typing "300", "-1" or "abc" shows "Screen must be a number from 0 to 255!" and puts "5" back in the field. Typing "0" disables the left arrow and enables the right.

The listener is attached to the field before left and right exist. That is safe, because the listener only runs on a later Enter press, by which point initComponents has built both buttons. Jumping to the screen already shown simply redraws it, which is harmless. The constructor still sets the field to s and the step methods still overwrite it, so their behaviour is unchanged.

The class comment at the top ends by saying the number field shows the screen in decimal. I extend it to say that typing a number from 0 to 255 there and pressing Enter jumps to that screen, so the comment no longer describes the field as output only.

A test should open the viewer, set the field's text to "200" and post an action on it. It should then check that the field reads "200", that both arrows are enabled, and that typing "255" disables only the right arrow. It should also check that invalid text such as "abc" leaves the current screen in place and restores its number in the field. The message dialog will need to be dismissed in that case. Existing tests that only start the viewer through main should be unaffected.

@@ -4,7 +4,8 @@
  * the file through openFile into the shared rom array and tile reader, builds the window, then
  * draws the first screen. drawScreen reads 80 block numbers and passes each to drawTile, which
  * leaves some blocks black, draws a few from fixed tile addresses and sends the rest to
- * drawTileNormal. The number field shows the screen in decimal.
+ * drawTileNormal. The number field shows the screen in decimal, and typing a number from 0 to 255
+ * there and pressing Enter jumps to that screen.
  */
 package calledor;
 
@@ -78,7 +79,14 @@
         // data
         tName = new JTextField("0");
         tName.setPreferredSize(new Dimension(40, 20));
-        tName.setEnabled(false);
+        // Typing a screen number and pressing Enter jumps straight to it.
+        tName.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jumpToImage();
+            }
+        });
         // buttons
         left = new JButton("<");
         if(at == 0x00)
@@ -168,6 +176,35 @@
             left.setEnabled(false);
         }
         at--;
+        drawScreen(at);
+        tName.setText(at+"");
+    }
+
+    /**
+     * Reads a decimal screen number from the number field and shows it. Text that is not a
+     * number from 0 to 0xFF puts the current screen number back instead. Both arrows are set
+     * from the new position, since a jump can move more than one screen.
+     */
+    private void jumpToImage()
+    {
+        int scr;
+        try
+        {
+            scr = Integer.parseInt(tName.getText().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            scr = -1;
+        }
+        if(scr < 0x00 || scr > 0xFF)
+        {
+            JOptionPane.showMessageDialog(null, "Screen must be a number from 0 to 255!");
+            tName.setText(at+"");
+            return;
+        }
+        at = scr;
+        left.setEnabled(at != 0x00);
+        right.setEnabled(at != 0xFF);
         drawScreen(at);
         tName.setText(at+"");
     }
